The gold product list is always stored in the order the server sends it. Yet every entry has a "sort" value that is read into the product's position and then never used. Any screen that wants the packages in their intended order has to re-sort the shared list, and the GoldInfoTable cache, by itself.

The task should be able to store the products in ascending "sort" order when asked. Entries with equal values should keep the server's order. Existing callers that do not ask must see exactly today's behaviour, including how failed or malformed replies leave the stores.

Today parseVipList walks the "gold_list" array and builds a Product from each element. It copies "sort" into product.position and appends each product to IndexMineApi.indexMine.beansSetList and to the GoldInfoTable right away. So both stores hold products in the order of the JSON array, and the position value is only carried along. Ordering by it is left to whoever reads the list. Because there are two stores, any reader that sorts one of them is probably out of step with the other.

The need is an opt-in ordering that happens in one place, before anything is stored, so both stores agree. It should be opt-in because the one known caller, IndexMineApi, builds the task with the two-argument constructor and gets server order today. Changing that silently could reorder a screen nobody asked to reorder.

I keep the existing constructor and have it delegate to a new three-argument one with the flag false. A final boolean field sortByPosition records the choice. A constructor argument fits better than a parameter to execute, because doInBackground casts params to Void[] and the call site passes new Void[0]. Putting options through that channel would break the cast.

For the ordering I use a static Comparator<Product> passed to Collections.sort. Collections.sort on a List is a stable merge sort, so products with equal positions keep the order the server gave them. That is the least surprising rule for ties, and the comment on the comparator says so. I compare with explicit less-than and equality tests rather than subtracting positions, so very large or very negative values cannot overflow into a wrong sign. This relies on position being a primitive int, which is probably the case since it is assigned from optInt.

The obvious alternative is to sort beansSetList in place after the loop has filled it. That would order the list but not the GoldInfoTable, which only receives products through addBeansSet and presumably keeps its insertion order. The two stores would then disagree. Instead, when the flag is on, I collect the parsed products into a local ArrayList and skip the per-item stores with continue. After the loop I sort that list and then add each product to both stores in the sorted order. When the flag is off, the local list is null and the loop body runs exactly as before, adding each product as it is parsed.

An edge case is the failure behaviour the existing comment describes. The stores are still cleared only once a gold_list array has arrived, before the loop, in both modes. In the default mode an element that is not an object still throws from getJSONObject mid-loop and leaves the stores partly filled, as before. In sorted mode the same exception skips the post-loop block, so the stores stay cleared and empty rather than partly filled. Partial content in sorted mode would be in server order anyway, which would contradict the option. I extend the comment above the clear calls to state this difference so it does not read as an accident.

Other edge cases are simple. An empty gold_list clears both stores and the sort does nothing. A reply without gold_list, or with a non-zero result, never reaches the sort. Elements without "sort" get position 0 from optInt, so in sorted mode they move ahead of any positive positions while keeping their relative order. The result code returned to onVipListReceived is untouched, so the callback still receives the same value, 27 and the user id.

As an example, take a reply with result 0 and gold_list holding three objects: id 1 with sort 3, id 2 with sort 1, and id 3 with sort 3. With the present lines, and with the new lines in the default mode, both stores end up as ids 1, 2, 3. With sortByPosition set they become 2, 1, 3. Id 2 comes first on its lower value, and ids 1 and 3 keep their server order because the sort is stable. In a second example the second element of a two-element array is a number instead of an object. The default mode leaves id 1 alone in both stores as today, while the sorted mode leaves both stores empty.

Besides the constructor and parsing changes, I need imports for ArrayList, Collections, Comparator and List from java.util. The header comment should mention the ordering option, and the javadoc on parseVipList should note that products keep server order unless the option is set. The header's statements about indexMine having to be set first and about the callback stay true.

A test should pin down several things. The two-argument constructor still stores products in server order. The sorted mode orders by ascending "sort" and keeps ties in server order. beansSetList and the GoldInfoTable receive the same sequence in sorted mode. A non-object element empties both stores in sorted mode but leaves them partly filled in the default mode. A reply that is not JSON still returns -1 and leaves both stores as they were.

No caller changes are required. The existing call through IndexMineApi compiles and behaves as it does now. Code that wants ordered packages can later construct the task with the flag set, presumably next to that existing call.

@@ -2,10 +2,17 @@
  * Fetches the gold product list off the main thread. doInBackground posts the current user's id as
  * JSON, and parseVipList refills IndexMineApi.indexMine.beansSetList and the GoldInfoTable cache
  * from the reply's "gold_list" array. onPostExecute then hands the result code to the callback.
+ * When created with sortByPosition, the products are stored in ascending order of their "sort"
+ * value instead of the order the server sent them in; equal values keep the server's order.
  * Both the request body and the callback read IndexMineApi.indexMine, so it must be set before the
  * task runs.
  */
 package com.torbevio.love.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +27,28 @@
 
 final class GoldListTask extends ContainerAsyncTask {
 	final ActionCallback callback;
+	/** When true, products are stored in ascending "sort" order rather than server order. */
+	final boolean sortByPosition;
+	
+	/** Orders products by ascending position; Collections.sort is stable, so ties keep server order. */
+	private static final Comparator<Product> POSITION_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			if (lhs.position < rhs.position)
+				return -1;
+			return lhs.position == rhs.position ? 0 : 1;
+		}
+	};
 	
 	GoldListTask(Object ownerRef, ActionCallback callback) {
+		this(ownerRef, callback, false);
+	}
+	
+	GoldListTask(Object ownerRef, ActionCallback callback, boolean sortByPosition) {
 		super(ownerRef);
 		
 		this.callback = callback;
+		this.sortByPosition = sortByPosition;
 	}
 	
 	@Override
@@ -65,6 +89,7 @@
 	
 	 /** 
      * 获取VIP列表
+     * Products keep server order unless sortByPosition is set.
      */
     private int parseVipList(String response) {
         Logger.debug(IndexMineApi.TAG, "getVipList, response = " + response);
@@ -80,9 +105,11 @@
 	            	GoldInfoTable goldInfoTable = new GoldInfoTable();
 	            	// Both stores are cleared only once a gold_list array has arrived, so a failed
 	            	// reply keeps the previous list. An element that is not an object throws
-	            	// mid-loop and leaves them partly filled.
+	            	// mid-loop and leaves them partly filled; with sortByPosition the products are
+	            	// only stored after the whole array parsed, so such a reply leaves them empty.
 	            	IndexMineApi.indexMine.beansSetList.clear();
 	            	goldInfoTable.clear();
+	            	List<Product> sorted = sortByPosition ? new ArrayList<Product>() : null;
 	                for (int i = 0; i < jsonArray.length(); i++) {
 	                    Product product = new Product();
 	                    JSONObject jsonBeansSet = jsonArray.getJSONObject(i);
@@ -92,9 +119,21 @@
 	                    product.position = jsonBeansSet.optInt("sort"); //排序
 	                    product.icon = jsonBeansSet.optString("icon"); //图标
 	
+	                    if (sorted != null) {
+	                    	sorted.add(product);
+	                    	continue;
+	                    }
+
 	                    IndexMineApi.indexMine.beansSetList.add(product);
 
 	                    goldInfoTable.addBeansSet(product);
+	                }
+	                if (sorted != null) {
+	                	Collections.sort(sorted, POSITION_ORDER);
+	                	for (Product product : sorted) {
+	                		IndexMineApi.indexMine.beansSetList.add(product);
+	                		goldInfoTable.addBeansSet(product);
+	                	}
 	                }
 	            }
 	        }
